The row kinds of the search list fall into families: main rows, plain rows and ad rows. Today that split lives only in the constant names and in a comment, so code that treats all main rows or all ad rows alike has to compare against each constant in turn, and a kind added later is easily missed.

Let callers ask a row kind directly whether it is a main, a plain or an ad row. The error kind should belong to none of these. View-type numbers and the way items are sorted into kinds must stay as they are.

The enum is a flat list of eleven constants with no data attached. The comment on getType(Object) already speaks in families: a BuscadorMainDTO gives "a MAIN kind", a bare note or TV item "a plain kind", an Integer "an ad kind", and everything else ERROR. So the grouping is a real idea in this type, but nothing in the code expresses it. A reader learns it from the prose or from the MAIN_ and AD_ prefixes, and a caller cannot ask for it at all.

That matters where rows are handled by family and not by exact kind. BuscadorAdapter turns a view type back into a constant and then picks a holder by comparing constants with equals, and MAIN_POST goes to a method called onCreateMainHolder, so a notion of "main holder" exists there too. Any further question about the family, such as whether a row is an ad, would today need a chain of comparisons like AD_BANNER or AD_RECTANGLE. Such a chain keeps compiling when another ad kind is added and quietly gives the wrong answer for it.

I want each constant to carry its family as a constructor argument, and three small questions on the enum to read it: isMain, isPlain and isAd. The family itself is a private nested enum with MAIN, PLAIN, AD and NONE. Keeping it private means callers depend only on three boolean answers, and the set of families can be reshaped later without touching them. The constructor is the main benefit: a new kind will not compile until somebody decides which family it is in.

There are cheaper routes that I reject. Testing whether name() starts with "MAIN" would work for the current names, but it turns a naming habit into behaviour and breaks on a rename. Comparing ordinals would work too, since the four main kinds come first and the two ad kinds last, but it would fail silently if a constant were placed elsewhere. Three methods listing constants would be correct today, yet they would leave the same forgotten-case risk inside the enum that I want to take away from callers. Two boolean constructor flags would allow the nonsense combination of main and ad together.

ERROR needs a deliberate choice. It is what getType(Object) gives for an unrecognised item, null included, so it is not content and not an advert. Calling it plain because it lacks a prefix would let an unusable row pass as a normal one. I give it NONE, so all three questions answer false, and I say so in the comment on getType(Object). Every other constant answers true to exactly one question.

The order of the constants is the part I must not disturb. getType(int) indexes values() with the number it receives, so a constant's position is its view type. Adding an argument to each constant leaves positions alone, provided I keep the sequence exactly, including ERROR sitting between GENERAL and AD_BANNER. It is tempting to tidy the list by family, but that would renumber rows for no gain.

Take view type 2. getType(2) gives MAIN_POST now and gives MAIN_POST afterwards; what changes is that the result can then be asked isMain, which is true, while isPlain and isAd are false. View type 9 gives AD_BANNER both before and after, and isAd becomes true for it. View type 8 is ERROR, and all three answers are false. Existing comparisons such as MAIN_POST.equals(type) are unaffected, because the constants keep their names and identity.

A test should go through all the constants and pin the expected family of each: MAIN, MAIN_BLOG, MAIN_POST and MAIN_TV as main, TV, BLOG, POST and GENERAL as plain, AD_BANNER and AD_RECTANGLE as ads. It should also check that no kind answers true twice and that ERROR is the only one answering true to nothing. A check of the ordinals, from MAIN at 0 to AD_RECTANGLE at 10, would guard the numbering. I leave the adapter as it is; moving its comparisons over to the new questions can follow separately wherever a whole family is meant.

@@ -1,7 +1,8 @@
 /*
  * Sorts each list item into a row kind by its runtime class and, for notes, by their type string,
  * and maps view-type ordinals back to constants. BuscadorAdapter calls getType(Object) to get view
- * types and getType(int) to choose holders.
+ * types and getType(int) to choose holders. Each kind also knows its family (main, plain or ad),
+ * so callers need not list the constants of a family themselves.
  */
 package com.dravivel.presentation.buscador.adapter;
 
@@ -10,21 +11,30 @@
 import com.dravivel.data.model.tv.TvDTO;
 
 public enum BuscadorHolderType {
-    MAIN,
-    MAIN_BLOG,
-    MAIN_POST,
-    MAIN_TV,
-    TV,
-    BLOG,
-    POST,
-    GENERAL,
-    ERROR,
-    AD_BANNER,
-    AD_RECTANGLE;
+    MAIN(Family.MAIN),
+    MAIN_BLOG(Family.MAIN),
+    MAIN_POST(Family.MAIN),
+    MAIN_TV(Family.MAIN),
+    TV(Family.PLAIN),
+    BLOG(Family.PLAIN),
+    POST(Family.PLAIN),
+    GENERAL(Family.PLAIN),
+    ERROR(Family.NONE),
+    AD_BANNER(Family.AD),
+    AD_RECTANGLE(Family.AD);
+
+    private enum Family { MAIN, PLAIN, AD, NONE }
+
+    private final Family family;
+
+    BuscadorHolderType(Family family) {
+        this.family = family;
+    }
 
     /**
      * Wrappers are checked first: a BuscadorMainDTO gives a MAIN kind, a bare NoteDTO or TvDTO a
-     * plain kind, an Integer an ad kind, and anything else, null included, gives ERROR.
+     * plain kind, an Integer an ad kind, and anything else, null included, gives ERROR, for which
+     * {@link #isMain()}, {@link #isPlain()} and {@link #isAd()} are all false.
      */
     public static BuscadorHolderType getType(Object object) {
         if (object instanceof BuscadorMainDTO) {
@@ -69,4 +79,19 @@
         // ArrayIndexOutOfBoundsException.
         return BuscadorHolderType.values()[ordinal];
     }
+
+    /** True for the kinds given to items wrapped in a BuscadorMainDTO. */
+    public boolean isMain() {
+        return family == Family.MAIN;
+    }
+
+    /** True for the kinds given to bare notes and TV items. */
+    public boolean isPlain() {
+        return family == Family.PLAIN;
+    }
+
+    /** True for the advertising kinds. */
+    public boolean isAd() {
+        return family == Family.AD;
+    }
 }
